The handover presenter keeps several private helper pairs that show and hide the loading view, and many are copies of each other. The order load has its own guarded pair matching the one described for queries, and the two submits each have a pair that does nothing but call the view. A reader has to compare them all to learn that there are only two behaviours, and a later change could easily reach one copy and miss another. Reduce this to one place for the conditional rule, keeping what the user sees on every load and submit exactly as it is today.

The loading indicator in this presenter has two behaviours. A load shows it only when the caller has not asked for a reset, and a submit always shows it. The code spreads these two behaviours over four pairs of private methods: one each for blood, query, order and operation. The names suggest four different policies, and only reading the bodies shows that this is not so.

The blood and operation pairs have identical bodies. Each show method takes a Disposable it never uses and calls mRootView.showLoading(), and each hide method calls mRootView.hideLoading(). The order pair wraps those same calls in a check on resetViewState, which is the check that showQueryLoading opens with and the rule that the javadoc above it describes. The cause is simply that each chain has been given its own helpers. The cost is maintenance: if the rule for a reset load ever changes, someone has to notice that the order load follows a separate copy.

I want the conditional rule to live in a single pair, and showQueryLoading with hideQueryLoading is the natural one to keep. Its name describes a query, which is what the order load performs, since that chain starts from a query object. It already takes the arguments the order load passes, a boolean and a Disposable, so the order load can switch over with only the method names changing. The javadoc should then say that both loads share the pair, because that is the fact a future editor needs before touching it.

For the submits I prefer calling the view directly from the lambdas. One alternative is to keep the operation pair and point the blood submit at it, but that leaves two one-line wrappers that add a name and nothing else. Another is to send the submits through the query pair with a literal false. That would behave correctly, yet a submit calling something named for queries reads wrongly, and a bare false explains nothing. A direct mRootView.showLoading() states the unconditional behaviour where it happens.

I also consider folding the whole scheduler and lifecycle sequence into one shared transformer, as the chains look very similar. That is a larger step: it brings in generic types and puts the order of subscribeOn, doOnSubscribe and observeOn at stake, and that order decides which thread the loading callback runs on. The duplicated helpers can go without touching any of it, so every operator stays in its present position and only the callback bodies differ.

Some concrete values make the equivalence plain. Take an order load with resetOrderSubmitParam true. Today showOrderLoading evaluates !true, skips the body and never calls showLoading, and hideOrderLoading skips hideLoading in the same way. Through the query pair the guard again sees true, so neither view call happens. With false, showLoading runs on subscription and hideLoading runs when the chain finishes, both before and after. For a blood submit that reaches the model, the present path goes through showBloodLoading to mRootView.showLoading(), and the new path makes that same call without the hop.

The timing of the field read deserves a check. The lambdas for the submits refer to mRootView inside their bodies, so the field is read when the callback fires, just as it is inside the helper methods now. Nothing is captured earlier than before. The Disposable type is still needed by showQueryLoading, so its import stays. All the methods that go away are private, so no other class can be calling them, and the factory that builds the presenter from a model and a view is unaffected.

A test should use a mocked view and a model that returns immediately, with the schedulers replaced by synchronous ones. For the order load it should pin one showLoading and one hideLoading when the flag is false, and none of either when it is true; the blood load deserves the same two cases because it shares the pair. For both submits it should expect exactly one show and one hide, including when the model's stream ends in an error, since doFinally is what hides the view there. Parked submits return before the chain starts, so neither call should occur for them.

@@ -150,11 +150,11 @@
         // list before onNext receives it.
         mModel.queryHandoverPatientOrders(query)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showOrderLoading(resetOrderSubmitParam, disposable))
+                .doOnSubscribe(disposable -> showQueryLoading(resetOrderSubmitParam, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideOrderLoading(resetOrderSubmitParam))
+                .doFinally(() -> hideQueryLoading(resetOrderSubmitParam))
                 .subscribe(new ErrorHandleSubscriber<Result<TfrHandoverDeptPatientAndOrderBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<TfrHandoverDeptPatientAndOrderBean> pumpLiquidOperationResult) {
@@ -180,20 +180,8 @@
     }
 
     /**
-     * Used by the blood submit; unlike the query variants it shows the loading view
-     * unconditionally.
-     */
-    private void showBloodLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideBloodLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * With resetViewState true no loading view is shown, and the matching hide method skips
-     * hideLoading too, so show and hide stay paired.
+     * Shared by the order and blood loads. With resetViewState true no loading view is shown, and
+     * the matching hide method skips hideLoading too, so show and hide stay paired.
      */
     private void showQueryLoading(boolean resetViewState, Disposable disposable) throws Exception {
         if (!resetViewState) {
@@ -205,26 +193,6 @@
         if (!resetViewState) {
             mRootView.hideLoading();
         }
-    }
-
-    private void showOrderLoading(boolean resetViewState, Disposable disposable) throws Exception {
-        if (!resetViewState) {
-            mRootView.showLoading();
-        }
-    }
-
-    private void hideOrderLoading(boolean resetViewState) throws Exception {
-        if (!resetViewState) {
-            mRootView.hideLoading();
-        }
-    }
-
-    private void showOperationLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideOperationLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -241,11 +209,11 @@
 
         mModel.submitHandoverOrders(param)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showOperationLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideOperationLoading())
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     @Override
                     public void onNext(Result result) {
@@ -273,11 +241,11 @@
 
         mModel.submitHandoverBlood(entities)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showBloodLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideBloodLoading())
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     @Override
                     public void onNext(Result result) {
